Pausing, resuming and restarting the wave all rely on `Thread.suspend` and `Thread.resume`. These are deprecated and can deadlock if the animation thread is frozen while it holds a lock. Recent Java releases make them throw `UnsupportedOperationException`, so Play, Pause, Reset and mouse clicks fail there. Pausing should instead be cooperative: the thread stops before its next step and carries on when resumed. After `stop()`, an old animation thread must also not keep stepping beside a new one. Play, Pause, Reset, stepping and click-to-toggle should behave exactly as they do today.

Every way of pausing the animation now goes through `kicker.suspend()` and `kicker.resume()`. `stopMotion`, `resetWave` and `mouseDown` suspend the thread. `startMotion` and `mouseDown` resume it. `startMotion` also suspends and resumes around its restart-from-zero branch. `stop` and `destroy` resume a suspended thread so it can reach the `kicker != null` test in `run` and leave the loop. The boolean `threadSuspended` only records which of these calls was made last. The thread itself never reads it.

That design has two problems. The first is the primitives themselves. `suspend` freezes the target wherever it happens to be. If that is inside `repaint()` or anything else that holds a monitor, every other thread that needs that monitor blocks until someone calls `resume`, and the event thread can be one of them. Recent Java releases also turn both methods into `UnsupportedOperationException`. On those runtimes the control panel's Pause button, Reset, the restart branch of Play and every mouse click would throw rather than pause anything.

The second problem sits in `run`. The loop runs while `kicker != null`, and `stop` ends the thread by setting `kicker` to null. But `startMotion` creates a fresh thread whenever `kicker` is null. If Play is pressed soon after `stop`, the old thread may not have reached its test yet, and it then sees a non-null `kicker` and keeps going. Two threads then increment `loopslot` and `time`, and the wave runs at double speed. The viewer calls stop, destroy, init and start in turn, so this restart path is a normal one.

I want the thread to pause itself. `threadSuspended` becomes the real signal. The thread checks it before each step and waits while it is set. Every place that changes it does so under the same monitor and then wakes the thread.

For that monitor I add a dedicated final object, `motionLock`, rather than synchronizing on the applet. Several `Component` methods are already synchronized on the component itself, and I do not want the animation's pause logic to contend with them. Nor do I want a waiting thread to hold up AWT bookkeeping. A private lock keeps the protocol contained in this class.

In `run`, the thread records itself as `me`. Each iteration then takes `motionLock`, waits in a loop while `threadSuspended` is set and `kicker` is still `me`, and returns if `kicker` is no longer `me`. It advances `loopslot` and `time` while still holding the lock. `repaint()` and the per-period `Thread.sleep` stay outside the lock, so the thread never holds the lock across a sleep or a paint request. The ownership test against `me` replaces `kicker != null` in the loop condition. That fixes the double-thread case: once `stop` clears `kicker`, the old thread can never again see itself as the owner, even after a new thread is stored there. The `nphase>1` guard and the size test stay as they are. An interrupt during the wait returns, just as an interrupt during the sleep already does.

Doing the counter step inside the lock is what keeps pausing exact. When `stopMotion` returns, the thread is in one of two states. It may not have taken the lock yet, in which case it will see `threadSuspended` and wait. Or it may have already released the lock after stepping, and that step happened before the pause. No increment can land after the pause is acknowledged. Suppose the wave is running at time 20 with loopslot 4 and Pause is pressed. The counters end at either 20/4 or 21/5 and then stay there. Under `suspend` the outcome was about the same, but it depended on where the thread was frozen.

`startMotion` keeps its three cases, all under the lock. With no thread, it stores the new thread in `kicker`, clears `threadSuspended` and starts the thread. I clear the flag before `start` so the thread sees the right state on its first check. If the thread is paused, it clears the flag and calls `notifyAll`. If the thread is running, the old code suspended it, cleared everything and resumed it. Holding `motionLock` now gives the same guarantee, because the thread cannot step while the wave is being zeroed. Nothing needs pausing. Take a running wave at time 30 and loopslot 7, and press Play. The counters go to 0/0, and the thread's next step makes them 1/1, as before.

The zeroing code is written out twice, in `startMotion` and in `resetWave`. It sets `time` and `loopslot` to zero, clears `iWave`, `rWave` and `Things`, and calls `repaint()`. Since both copies now run under the lock anyway, I move that sequence into one helper, `clearWave`. Its comment says callers hold `motionLock`. `resetWave` then sets `threadSuspended` if a thread exists and is running, and calls the helper. The thread stays paused, so Play resumes from the cleared state, as the existing comment promises. `stopMotion` keeps its guard on `kicker` and `threadSuspended` and simply sets the flag under the lock.

`stop` and `destroy` no longer need the resume trick. Under the lock, each sets `kicker` to null and calls `notifyAll`. A thread waiting in the pause loop wakes, sees that it is no longer `kicker`, and returns. A running thread returns at its next step. I deliberately leave `threadSuspended` unchanged there, as the old code did. `startMotion` resets it when it creates the next thread. `frame.hide()` and `frame.dispose()` stay outside the lock so no window work happens while it is held. `mouseDown` keeps its early return when there is no thread. Under the lock it flips `threadSuspended` and notifies, so one click pauses and the next resumes, as before.

`Forward` and `Back` stay untouched. They change the counters without any pause, as they always have. Locking them is a separate concern from removing `suspend`. The comments that describe the old mechanism have to change. The class header said the frame and clicks suspend and resume the thread. The comment in `run` said clearing `kicker` ends the loop at its next test. The comment in `stop` described resuming first. The one in `resetWave` spoke of a suspended thread. All of them now describe pausing by flag.

A test should check four things. After `stopMotion`, `time` stays constant over a wait that would normally cover dozens of steps. A click or `startMotion` then lets it advance again. `stop()` ends the thread even while it is paused, so it is no longer alive shortly after. Finally, `stop` followed immediately by `startMotion` leaves a single thread stepping the counters. The existing checks on pausing and on `time` should keep passing unchanged, since the counters follow the same rules.

@@ -3,8 +3,9 @@
  * end, drawing the incident wave, the reflected wave and their sum. Two counters drive it:
  * loopslot (the phase within one period) and time (how far the front has travelled). A background
  * thread or the step methods advance these counters, and update rebuilds every array from them and
- * from shape and ref. The control frame and mouse clicks suspend and resume that thread, with
- * threadSuspended tracking its state.
+ * from shape and ref. The control frame and mouse clicks pause and resume that thread by setting
+ * threadSuspended, which the thread checks under motionLock before each step and waits on while
+ * it is set.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,6 +19,8 @@
     Thread kicker ;
     int pause ;
 boolean threadSuspended = false;
+// Guards threadSuspended, kicker and the counter step in run; a paused thread waits on it.
+final Object motionLock = new Object();
 Image im ;
          int center ;
   /**
@@ -77,12 +80,22 @@
 
      public void run() {
 	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-   // The guard keeps the modulus nphase-1 positive; setting kicker to null ends the loop at its
-   // next test.
+   // The guard keeps the modulus nphase-1 positive; the loop ends at the next step once kicker no
+   // longer names this thread, which stop and destroy bring about.
+   Thread me = Thread.currentThread();
    if(nphase>1)
-   while (size().width > 0 && size().height > 0 &&  kicker != null) {
+   while (size().width > 0 && size().height > 0) {
+	synchronized (motionLock) {
+	    // A paused thread waits here instead of being suspended, so it never stops while holding
+	    // another lock, and it wakes when threadSuspended clears or kicker changes.
+	    while (threadSuspended && kicker == me) {
+		try { motionLock.wait(); }
+		catch (InterruptedException e) { return; }
+	    }
+	    if (kicker != me) return;
             	if (++loopslot >= nphase-1) loopslot = 0;
    		time++;
+	}
      		repaint();
  // The delay applies once per period, when loopslot wraps to 0.
  try { Thread.sleep((loopslot==0) ?pause : 0); //pause if first phase
@@ -183,19 +196,74 @@
  * zero and keeps it running.
  */
 public void startMotion(){
-	   	    if (kicker == null) {
+	synchronized (motionLock) {
+	    if (kicker == null) {
 		kicker = new Thread(this);
+		threadSuspended = false;
 		kicker.start();
-		threadSuspended = false;
 	    }
 	    else if (threadSuspended) {
-		kicker.resume();
 		threadSuspended = false ;
-		
+		motionLock.notifyAll();
 	    }
 	    else {
-		kicker.suspend();
-		threadSuspended = true;
+		// Holding the lock keeps the thread from stepping while the wave is cleared, so it
+		// carries on from time zero without being paused.
+		clearWave();
+	    }
+	}
+   }
+public void stopMotion(){
+    synchronized (motionLock) {
+    if (kicker !=null){
+           if (!threadSuspended) {
+	    threadSuspended = true;
+	   }
+     }
+    }
+}
+public void Forward(){
+   	 if (++loopslot >= nphase-1) loopslot = 0;	
+   		time++;
+   	if(time > 2*nthings) time = 2*nthings;
+     		repaint();
+
+}
+public void Back(){
+   	 // Clearing is needed because the continuous shape never zeroes points the front has already
+   	 // passed, so stepping back would leave them drawn.
+   	 for ( int i = 0 ; i <2* nthings  ;i++) {
+	    iWave[i] =  0 ;
+	}
+   	for ( int i = 0 ; i < nthings  ;i++) {
+	    rWave[i] =  0 ;
+	    Things[i] =  0 ;
+	}
+
+   	 // Wraps to nphase-2 = 15, the last slot of the period; at time 0 both counters are held at
+   	 // zero.
+   	 if (--loopslot < 0) loopslot =  nphase-2;	
+   		time--;
+   	if(time <0) {time =0; loopslot=0; }
+     		repaint();
+
+}
+
+
+
+public void resetWave() {
+synchronized (motionLock) {
+// The thread is left paused, so Play resumes it from the cleared state.
+if (kicker !=null && !threadSuspended) {
+           threadSuspended = true;
+	         }
+		clearWave();
+}
+}
+
+// Zeroes both counters and every array and redraws; callers hold motionLock so the thread cannot
+// step in between.
+void clearWave() {
 		time =0;
 		loopslot=0;
  		for ( int i = 0 ; i < 2*nthings  ;i++) {
@@ -206,95 +274,35 @@
 		    	Things[i] =  0 ;
 		}
 		 repaint();
-		
-		    kicker.resume();
-		threadSuspended = false ;
-		}
-   }
-public void stopMotion(){
-    if (kicker !=null){
-           if (!threadSuspended) {
-            kicker.suspend();
-	    threadSuspended = true;
-	        
-	   }
-     }
-}
-public void Forward(){
-   	 if (++loopslot >= nphase-1) loopslot = 0;	
-   		time++;
-   	if(time > 2*nthings) time = 2*nthings;
-     		repaint();
-
-}
-public void Back(){
-   	 // Clearing is needed because the continuous shape never zeroes points the front has already
-   	 // passed, so stepping back would leave them drawn.
-   	 for ( int i = 0 ; i <2* nthings  ;i++) {
-	    iWave[i] =  0 ;
-	}
-   	for ( int i = 0 ; i < nthings  ;i++) {
-	    rWave[i] =  0 ;
-	    Things[i] =  0 ;
-	}
-
-   	 // Wraps to nphase-2 = 15, the last slot of the period; at time 0 both counters are held at
-   	 // zero.
-   	 if (--loopslot < 0) loopslot =  nphase-2;	
-   		time--;
-   	if(time <0) {time =0; loopslot=0; }
-     		repaint();
-
-}
-
-
-
-public void resetWave() {
-
-// The thread is left suspended, so Play resumes it from the cleared state.
-if (kicker !=null && !threadSuspended) {
-           kicker.suspend(); threadSuspended = true;
-	   
-	         }
-		time =0;
-		loopslot=0;
- 		for ( int i = 0 ; i < 2*nthings  ;i++) {
-	  		  iWave[i] =  0 ;
-		}
-   		for ( int i = 0 ; i < nthings  ;i++) {
-	    		rWave[i] =  0 ;
-		    	Things[i] =  0 ;
-		}
-		 repaint();
-
-
 }
      public void start() {
  if (frame != null) frame.show();
      }
      public void stop() { 
- 	// A suspended thread is resumed first so it can reach the loop test, see kicker is null, and
+ 	// Clearing kicker and waking a paused thread lets the thread see it is no longer kicker and
  	// end.
- 	if (kicker != null && threadSuspended) kicker.resume();
- 	kicker = null ;
+ 	synchronized (motionLock) {
+ 	    kicker = null ;
+ 	    motionLock.notifyAll();
+ 	}
 	 if (frame != null) frame.hide();
     }
      public void destroy() { 
-	if (kicker != null && threadSuspended) kicker.resume();
-	if (kicker != null) kicker = null;
+	synchronized (motionLock) {
+	    kicker = null;
+	    motionLock.notifyAll();
+	}
 	  if (frame != null) {
 		frame.dispose(); frame = null;
 	    }
     }
     public boolean mouseDown(Event evt, int x, int y) {
+	synchronized (motionLock) {
 	if (kicker == null) return true; // no animation thread to toggle yet
-	// Each click toggles the thread and flips threadSuspended to match.
-	if (threadSuspended) {
-	    kicker.resume();
-	} else {
-	    kicker.suspend();
-	}
+	// Each click flips threadSuspended, and a waiting thread is woken to see the change.
 	threadSuspended = !threadSuspended;
+	motionLock.notifyAll();
+	}
 	return true;
     }
 }
